The social highscore screen polls the server once a second for the name chosen in the browser, but it never gives up. If the user never finishes the login, or the server stays unreachable, the screen keeps polling for as long as it is visible and gives no hint that anything is wrong. A reply that is already on its way when the user leaves can still save a name, show the success toast and open the main screen over whatever the user went to. Polling should end after about five minutes without a name, or after a run of network errors, with a short message to the user. Once polling has ended, whether by success, giving up or leaving the screen, late replies should be ignored.

Today `onCreate` schedules a `TimerTask` on `timer` that first fires after 5000 ms and then every 1000 ms. Each tick starts a `GetWebPageTask` as long as `newusername` still holds `newusername_default`. In `onPostExecute` a reply counts only if it is not the default text, not empty and not "UnknownHostException". Every other reply is silently dropped. The only ways out are a successful name or `onStop`, which cancels the timer and finishes the activity. Nothing bounds how long a visible screen keeps polling, and nothing tells the user when the server cannot be reached at all.

There is a second gap in the same flow. `timer.cancel()` in `onStop` only stops further ticks. Requests that are already running still reach `onPostExecute`, and that check only looks at `newusername`. So a name that arrives just after the user has left is saved, the success toast shows, and `main` is started on top of whatever the user is doing now. The header comment promises only that leaving cancels the timer, and that is all that happens today.

I want one flag that says whether polling is still active. A `volatile boolean polling` fits, because the timer thread reads it and the UI thread writes it. The timer task returns at once when it is false. `onPostExecute` returns right after its log line when it is false. The success path, the new give-up path and `onStop` all set it to false. That one flag closes the late-reply hole and also gives the new limits a clean way to stop.

For the time limit I count ticks in the timer thread, in a `polls` field that only that thread touches. After `MAX_POLLS` = 300 ticks it gives up. The first tick comes 5 s after `onCreate` and the next ones 1 s apart, so tick 300 runs at about 304 s and tick 301 gives up at about 305 s. That is roughly five minutes, plenty for a social login. I do not measure wall-clock time because `scheduleAtFixedRate` already defines the pacing, and a tick count keeps the limit easy to read next to the schedule call. Giving up cannot happen on the timer thread, since `finish()` and `Toast` belong on the UI thread. So the tick posts to `runOnUiThread`, which this class already has as an `Activity`.

For network errors I count, on the UI thread only, replies that are empty or equal to "UnknownHostException". After `MAX_NETWORK_ERRORS` = 10 of them in a row it gives up with its own message. Any other reply resets `networkErrors` to 0, because it proves the server answered. I count failures in a row instead of in total, so a flaky connection that recovers does not end a login that is about to succeed. I also restructure the condition in `onPostExecute` so the error case is handled first and returns. The name check then keeps its meaning: the first non-default reply while `newusername` is still the default wins.

Both give-up paths go through one private method, `aufgeben`. It is German like the other members that are not English, and it does only what this activity needs. If `polling` is already false it returns. Otherwise it sets the flag, cancels `timer`, finishes, and shows the reason as a long toast. That early return matters. Between posting to the UI thread and the post running, a further tick can post again, and a network-error give-up can race the time limit. Only the first one may finish and toast. On giving up I do not start `main`. Finishing returns the user to the screen that opened this one, which is what the highscore screen expects when it starts this activity. The texts are hard-coded German strings, written without umlauts like `newusername_default`, because only the success text exists as a resource.

Two examples. Suppose the server answers "Die gewuenschten Daten stehen noch nicht zur Verfuegung." on every tick. Today the screen polls until it is left. With the change, tick 301 gives up, the activity closes and a toast says the login took too long. Now suppose the device is offline and every reply is "UnknownHostException". Today nothing visible happens. With the change, the tenth such reply in a row shows the server message and closes the screen. If an "UnknownHostException" is followed by the default text, `networkErrors` drops back to 0 and polling goes on.

One result differs on purpose. A name that arrives after `onStop` is no longer stored in "highscore_name", and `main` is no longer started. That is the price of not hijacking the screen. The user can start the social highscore again and will get the name on the first poll. The stored key, the request URL, its parameters and the success path stay as they are. I update the header comment and the comments at the schedule call and in `onStop` to describe the limits and the ignored late replies.

A test should pin down four things. After the tick limit the activity finishes without starting `main`. Ten error replies in a row end polling. An error reply followed by the default text resets the count. A successful reply delivered after `onStop` leaves "highscore_name" untouched and starts no activity. The existing check that the highscore screen opens this class stays valid, because the class name and its `hssess` extra do not change.

@@ -2,7 +2,9 @@
  * After the parent browser opens the social login page, polls getusername.php with the session
  * string once a second, starting after five seconds. The first usable name is saved as
  * "highscore_name"; polling then stops, the activity closes, a success toast shows and main is
- * started. Leaving the screen through onStop also cancels the timer.
+ * started. Polling gives up after about five minutes without a name, or after ten network errors
+ * in a row, and then closes the activity with a toast giving the reason. Leaving the screen
+ * through onStop also ends polling; replies that arrive after polling has ended are ignored.
  */
 package de.melribex.computer.braker;
 
@@ -27,6 +29,20 @@
 	private int version = -1;
     final String newusername_default = "Die gewuenschten Daten stehen noch nicht zur Verfuegung.";
     public String newusername = newusername_default;
+	/**
+	 * Polling gives up after this many ticks, i.e. about five minutes after the first poll.
+	 */
+	private static final int MAX_POLLS = 300;
+	/**
+	 * Polling gives up after this many replies in a row that signal a network error.
+	 */
+	private static final int MAX_NETWORK_ERRORS = 10;
+	/** Ticks so far; only touched by the timer thread. */
+	private int polls = 0;
+	/** Network errors in a row; only touched on the UI thread. */
+	private int networkErrors = 0;
+	/** False once polling has ended through success, giving up or onStop. */
+	private volatile boolean polling = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +58,39 @@
             public void run() {
             	// Each tick starts a new request only while no name has arrived, but replies to
             	// earlier ticks can still come in, which is why onPostExecute checks again.
+            	if (!polling) {
+            		return;
+            	}
+            	if (++polls > MAX_POLLS) {
+            		runOnUiThread(new Runnable() {
+            			@Override
+            			public void run() {
+            				aufgeben("Die Anmeldung hat zu lange gedauert. Bitte versuche es erneut.");
+            			}
+            		});
+            		return;
+            	}
             	if (newusername.equals(newusername_default)) {
             		new GetWebPageTask() {
             	    	 @Override
 		    	   		 protected void onPostExecute(String newusernameAPI) {
             	    		 Log.i("Highscore", newusernameAPI);
-            	    		 // nur die erste Antwort mit einem Namen zählt; eine leere Antwort oder UnknownHostException ist ein Fehler
-            	    		 if (newusername.equals(newusername_default) && !newusernameAPI.equals(newusername_default) && !newusernameAPI.isEmpty() && !newusernameAPI.equals("UnknownHostException")) {
+            	    		 // Antworten nach dem Ende des Pollings werden ignoriert
+            	    		 if (!polling) {
+            	    			 return;
+            	    		 }
+            	    		 // eine leere Antwort oder UnknownHostException ist ein Fehler
+            	    		 if (newusernameAPI.isEmpty() || newusernameAPI.equals("UnknownHostException")) {
+            	    			 networkErrors++;
+            	    			 if (networkErrors >= MAX_NETWORK_ERRORS) {
+            	    				 aufgeben("Der Highscore-Server ist nicht erreichbar. Bitte versuche es spaeter erneut.");
+            	    			 }
+            	    			 return;
+            	    		 }
+            	    		 networkErrors = 0;
+            	    		 // nur die erste Antwort mit einem Namen zählt
+            	    		 if (newusername.equals(newusername_default) && !newusernameAPI.equals(newusername_default)) {
+                   	    	polling = false;
                    	    	newusername = newusernameAPI;
                     	    SharedPreferences.Editor editor = preferences.edit();
                     	    editor.putString("highscore_name", newusername);
@@ -67,14 +109,28 @@
             	}
             }
         };
-        // The first poll runs after 5000 ms and the next ones every 1000 ms.
+        // The first poll runs after 5000 ms and the next ones every 1000 ms, up to MAX_POLLS ticks.
         timer.scheduleAtFixedRate(check, 5000, 1000);
+	}
+	/**
+	 * Ends polling without a name, closes the activity and tells the user why. Runs on the UI
+	 * thread; only the first call has an effect.
+	 */
+	private void aufgeben(String grund) {
+		if (!polling) {
+			return;
+		}
+		polling = false;
+		timer.cancel();
+		finish();
+		Toast.makeText(this, grund, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops polling once the screen is no longer visible, and finishes the activity so it is
-		// not resumed with a cancelled timer.
+		// Stops polling once the screen is no longer visible, ignores replies that are still on
+		// their way, and finishes the activity so it is not resumed with a cancelled timer.
+		polling = false;
 		timer.cancel();
 		finish();
 	}
